The test host fakes one fixed device: 2000000000 of 4000000000 bytes of memory available, the main activity as the only running task, 180000 ms for every media source, and a mounted storage card with 100000 free blocks. Tests cannot ask for anything else, so the app's behaviour with the app in the background, little or low memory, a full card or no card at all, or tracks of another length goes unexercised. Each test should start on today's device, and be able to change these parts of it during the test.

The host's device() method builds the whole device in one go. It gives the ActivityManager's shadow a MemoryInfo with availMem 2000000000 and totalMem 4000000000, sets a single RunningTaskInfo whose top and base activity are both IMusicMainActivity, installs a media info provider that answers 180000 ms with no preparation delay for any source, sets the external storage state to MEDIA_MOUNTED and registers 100000 total, free and available blocks for the external storage directory. All of it is written inline with literal values, and nothing in the class lets a test reach in afterwards.

That makes every test run against the same comfortable device. The app clearly cares about these values. It reads the running tasks, it checks memory, it downloads to the storage card, and it plays media whose duration it reports. The inline device gives the happy path only. A test of what happens when the app is away from the front, when the card has been removed, when it is full, or when a track is short would have to repeat the shadow calls itself. It would also have to know the ShadowStatFs block arithmetic and the order registerStats takes its counts. Every such test would do that again, slightly differently.

What I want is one small set of public static helpers on the host. Each one sets a single part of the device, and device() itself is built from them with today's values. Then the defaults and the variations come from the same code. A test that changes nothing still gets exactly the device it gets now. Because the helpers are static, like waitFor, activity() and stopPlaying(), tests can call them whether or not they extend the host. DiyTest and RingTest, for instance, call Host.activity() statically.

I could instead give device() parameters or protected hooks that subclasses override. But device() runs from newProcess before the subclass's own @Before, and overriding would bind a whole test class to one device. Most tests that want a missing card want it for one case only. A call inside the test body, after newProcess has set the defaults, fits that better. Resetting is free. The comment in newProcess already rests on Robolectric handing every test a new application with reset shadows, and device() runs again from there. So whatever a test changed is back to the defaults in the next test. I will extend that comment to say so, since it is now a promise tests depend on.

For memory, the helper takes the available and total bytes and the lowMemory flag. The flag is a real MemoryInfo field. Today it is simply left false, and code that checks it can't be tested against a device under pressure. I will not invent a threshold, because nothing in the present setup sets one. Available memory below zero or above the total is a mistake in the test. I will fail it with an AssertionError, the same way deviceApp treats a malformed MIME type.

For the running tasks there are two states, the app in front and the app in the background. In front is today's single task. In the background, the home screen's task runs on top and the app's own task sits behind it. getRunningTasks lists the most recent task first, so the list has the home task first. Code that looks at the first task's top activity then sees a component that is not the app's. Code that searches the list still finds the app's task behind. The home screen gets a fixed ComponentName like the browser and gallery the host already registers. It does not need an intent filter, because nothing starts it. The app's task is built in one private helper used by both states, so the two can't drift apart.

The media duration helper wraps the same setMediaInfoProvider call with the milliseconds as a parameter. The lambda captures the effectively final argument.

The storage card is where the arithmetic matters. ShadowStatFs counts in blocks of its public BLOCK_SIZE, 4096 bytes. A test thinks in bytes, like a download size, so the helper takes free bytes and divides. That rounds down to whole blocks, and a card never reports more free space than asked for. The total stays the present 100000 blocks unless more are free, in which case the card is as large as its free space. The free and available counts are the same, as today. The default device calls the helper with 100000 times BLOCK_SIZE, which is 409600000 bytes. That divides back to exactly 100000 blocks, so registerStats gets 100000, 100000, 100000 as it does now, and the comment about a card with 400 MB free stays true. A negative size, or one whose block count exceeds an int, fails the test, because registerStats takes ints.

Two examples. storageCard(0) gives free 0 and total max(100000, 0) = 100000, a full card that is still mounted. storageCard(10485760) gives 10485760 / 4096 = 2560 free and available blocks of 100000. Under the present lines neither is possible without hand-written shadow calls in the test.

No card at all is a separate helper, because a removed card is not the same as a card with nothing free. It sets the state to MEDIA_REMOVED and registers zero blocks for the external storage directory. Code that checks the state sees the card is gone. Code that skips the check and asks StatFs anyway sees nothing rather than the 100000 blocks device() registered earlier in the test.

The literal values move into private constants next to the server field: the two memory sizes, the block count, the media duration and the home screen component. device() reads as a list of defaults and the helpers share the block count. They are private, so no caller can come to rely on them. The public surface is only the new helpers. Every existing use, from send and RecordingHandler to activity(), waitFor and the server start and stop that MyPlaylistTest calls directly, keeps its signature and behaviour.

Several comments have to follow. The file's opening comment and the class javadoc say the host fakes the device. I will add that a test may reshape it and name the parts. The javadoc of device() becomes the device as a test begins, pointing at the helpers. The inline comments about half the memory, the single task and the duration move onto the constants and helpers that now hold that logic. Checking activities, the outside apps and the bound MusicPlayerService are not part of this. Nothing suggests a test needs to vary them, so device() keeps them as they are.

Tests built on this should pin down several things. After newProcess, getRunningTasks returns one task whose top activity is IMusicMainActivity, and after appInBackground the first task's top is the home screen. A StatFs on the external storage directory reports 100000 available blocks by default and 2560 after storageCard(10485760). The state reads MEDIA_REMOVED after noStorageCard. A MediaPlayer given any source reports the new duration after mediaDuration. A second test in the same class should also see the defaults again after the first one changed them, which is what the reset comment promises.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. It runs one ContentServer per test class and resets
  * the app's static state before every test, so each test begins as a new process. It also fakes
- * the device and tears down the player and database after each test. newProcess runs before a
+ * the device, which a test may reshape (its memory, whether the app is in front, media durations,
+ * the storage card), and tears down the player and database after each test. newProcess runs before a
  * subclass's own @Before, so the app already points at the server when tests open screens. waitFor
  * advances the main looper, by clock or in real time, and send with RecordingHandler turns
  * NetworkManager's callbacks into a list that tests can assert on.
@@ -69,7 +70,7 @@
 /**
  * The host under Robolectric: the content server stand-in (one per test class, on a free port), each
  * test a new process of the app pointed at it, the device (memory, a running task, media info, storage,
- * the bound player service), and the waits for the main looper.
+ * the bound player service) with the means for a test to change it, and the waits for the main looper.
  */
 public class Host {
 
@@ -78,6 +79,16 @@
 	 * NetworkManagerTest replaces it after a restart.
 	 */
 	protected static ContentServer server;
+
+	/** The device's memory in bytes as a test begins: half of it available. */
+	private static final long AVAILABLE_MEMORY = 2000000000L;
+	private static final long TOTAL_MEMORY = 4000000000L;
+	/** Blocks of ShadowStatFs.BLOCK_SIZE bytes on the storage card as a test begins, all of them free. */
+	private static final int STORAGE_BLOCKS = 100000;
+	/** The duration in ms that every data source reports as a test begins. */
+	private static final int MEDIA_DURATION = 180000;
+	/** The device's home screen, whose task runs in front while the app is in the background. */
+	private static final ComponentName HOME_SCREEN = new ComponentName("com.android.launcher", "Launcher");
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -120,7 +131,7 @@
 		ReflectionHelpers.<Map<?, ?>>getStaticField(EventHelper.class, "lastEventTimes").clear();
 		UserInfoManager.getInstance().getUserInfo(app); // as the application's start does
 		// Runs for every test, since Robolectric gives each test a new application whose shadows
-		// start out reset.
+		// start out reset, so whatever an earlier test changed of the device is back to the defaults.
 		device();
 	}
 
@@ -290,7 +301,11 @@
 		manager.addIntentFilterForActivity(component, filter);
 	}
 
-	/** The device: memory, a running task, media info, a storage card, the player service, and its apps. */
+	/**
+	 * The device as a test begins: memory, a running task, media info, a storage card, the player service,
+	 * and its apps. memory, appInFront, appInBackground, mediaDuration, storageCard and noStorageCard change
+	 * it within a test.
+	 */
 	private static void device() {
 		Application app = RuntimeEnvironment.getApplication();
 		// activities start as on a device: one the manifest doesn't declare fails, and the outside
@@ -300,26 +315,86 @@
 		deviceApp(new ComponentName("android", "ChooserActivity"), Intent.ACTION_CHOOSER);
 		deviceApp(new ComponentName("com.android.gallery", "PickActivity"), Intent.ACTION_PICK, "image/*");
 		deviceApp(new ComponentName("com.android.gallery", "CropActivity"), "com.android.camera.action.CROP", "image/*");
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// Half of 4000000000 bytes is reported available.
-		memory.availMem = 2000000000L;
-		memory.totalMem = 4000000000L;
-		shadowOf(manager).setMemoryInfo(memory);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// A single running task, with the main activity both at the top and at the base.
-		task.topActivity = task.baseActivity = new ComponentName(app, IMusicMainActivity.class);
-		task.numRunning = 1;
-		shadowOf(manager).setTasks(Arrays.asList(task));
-		// Every data source reports a duration of 180000 ms and no delay before it is prepared.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		memory(AVAILABLE_MEMORY, TOTAL_MEMORY, false);
+		appInFront();
+		mediaDuration(MEDIA_DURATION);
 		// a storage card with 400 MB free
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 100000 blocks in total, free and available, in the order registerStats takes them.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		storageCard((long) STORAGE_BLOCKS * ShadowStatFs.BLOCK_SIZE);
 		// Binding to MusicPlayerService hands back the binder of a service Robolectric creates
 		// here, one for each test.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
 				Robolectric.buildService(MusicPlayerService.class).create().get().onBind(null));
 	}
+
+	/** The ActivityManager of this test's application, whose shadow holds the memory and the running tasks. */
+	private static ActivityManager activityManager() {
+		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** The device's memory: availMem of totalMem bytes available, and whether the system counts it as low. */
+	public static void memory(long availMem, long totalMem, boolean lowMemory) {
+		if (availMem < 0 || availMem > totalMem) {
+			// More available than there is is a mistake in this setup, so it fails the test.
+			throw new AssertionError("available memory " + availMem + " outside 0.." + totalMem);
+		}
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = availMem;
+		memory.totalMem = totalMem;
+		memory.lowMemory = lowMemory;
+		shadowOf(activityManager()).setMemoryInfo(memory);
+	}
+
+	/** The app in front: a single running task, with the main activity both at the top and at the base. */
+	public static void appInFront() {
+		shadowOf(activityManager()).setTasks(Arrays.asList(appTask()));
+	}
+
+	/**
+	 * The app in the background: the home screen's task runs in front, and the app's own task, with the main
+	 * activity at the top and at the base, behind it.
+	 */
+	public static void appInBackground() {
+		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+		home.topActivity = home.baseActivity = HOME_SCREEN;
+		home.numRunning = 1;
+		// getRunningTasks lists the most recent task first, so the home screen's comes before the app's.
+		shadowOf(activityManager()).setTasks(Arrays.asList(home, appTask()));
+	}
+
+	/** The app's task: the main activity both at the top and at the base, one activity running. */
+	private static ActivityManager.RunningTaskInfo appTask() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), IMusicMainActivity.class);
+		task.numRunning = 1;
+		return task;
+	}
+
+	/** Every data source reports a duration of durationMillis ms and no delay before it is prepared. */
+	public static void mediaDuration(int durationMillis) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+	}
+
+	/**
+	 * A mounted storage card with freeBytes free and available, counted in whole blocks of
+	 * ShadowStatFs.BLOCK_SIZE bytes; the card holds STORAGE_BLOCKS blocks, or as many as are free if that
+	 * is more.
+	 */
+	public static void storageCard(long freeBytes) {
+		if (freeBytes < 0 || freeBytes / ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE) {
+			// A size registerStats cannot count is a mistake in this setup, so it fails the test.
+			throw new AssertionError("free bytes " + freeBytes + " out of range");
+		}
+		// Rounded down, so the card never reports more free space than asked for.
+		int free = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Blocks in total, free and available, in the order registerStats takes them.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(STORAGE_BLOCKS, free), free, free);
+	}
+
+	/** No storage card: the external storage is removed and its directory reports no blocks at all. */
+	public static void noStorageCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Code that asks StatFs without checking the state sees nothing rather than the earlier card.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+	}
 }
